The shotlist start time code is read from the project settings, but when the project has no value, or its value cannot be parsed, the command always falls back to one hour ("01;00;00;00"). Callers that want a shotlist to start at zero, or at some other house standard, have no way to say so. They would have to detect the fallback afterwards, which they cannot tell apart from a real one-hour setting. The command should accept an optional caller-chosen fallback start time code. Existing callers must keep today's one-hour behaviour, and an unparsable fallback must never cause a failure.

Today the command looks up START_TIMECODE_KEY on the project node through a direct GetSettingsCommand. It asks PropertyMap.getString for the value, with the literal "01;00;00;00" as the default for a missing setting. It then rewrites the separators to match the video's drop-frame mode and parses the text with TimeCode.valueOf at the video's frame rate. If that parse throws ParseException, it repeats the conversion and parse on the same literal. An AssertionError guards the case where even that fails. The fallback is therefore hard-wired in two places. A caller only ever receives a TimeUnit, so it cannot tell whether it got the project's real value or the built-in hour.

That is the gap. The command's whole job is to produce the starting time code for a shotlist. The value used when the project gives nothing usable is part of that job, not an internal detail. Some productions start at zero, and some use a different hour for each reel. Right now a caller would have to build its own settings lookup to get that, which duplicates this class.

I want a second constructor that takes the video info and a fallback time-code string. The existing single-argument constructor delegates to it with the old literal, which I pull out into a private constant DEFAULT_START_TIME_CODE. The known caller constructs the command with just clip.getVideoInfo(), so it keeps getting exactly today's results. The null check on videoInfo still runs first with the same "videoInfo" message. A null fallback gets its own NullPointerException, in the same style, rather than surfacing later inside getString or the separator conversion.

I considered letting the caller pass a ready-made TimeUnit as the fallback. That would skip parsing entirely. But it would bypass the drop-frame separator handling, and it would break the symmetry with the project setting, which is itself stored as text. Taking a string means the fallback goes through exactly the same path as the stored value: separators switched by convertTimeCodeToNeededFormat, then parsed at videoInfo.getFrameRate(). A caller can write "00:00:00:00" for a drop-frame video and still get the right result.

Because the conversion and parse now happen up to three times, I fold them into one small private helper, parseTimeCode, inside the anonymous visitor. It calls convertTimeCodeToNeededFormat and then TimeCode.valueOf(...).toTimeUnit(), and declares ParseException. The body of toTimeCode then reads as a chain. First it tries the project's value, which is itself the fallback when the setting is missing, because fallbackTimeCode is now the getString default. Next it tries the fallback. Last it tries DEFAULT_START_TIME_CODE. Only if the built-in default fails does the AssertionError fire, and its comment stays accurate because it still refers to the built-in default.

The last step exists because a caller-supplied string may be malformed. Without it, a bad fallback would turn a harmless missing setting into an AssertionError, which is far worse than today. Falling through to the built-in hour keeps the promise that this command always yields a time code. The comment next to getString, which says the default applies only when the project has no value, becomes "the fallback" so it matches the new field. I also rewrite the class header comment, which currently describes a single fixed default parsed twice.

Take a non-drop-frame video and a project with no start time-code setting. Under the present lines, getString returns "01;00;00;00". TimeCode.isDropFrame on that text presumably reports drop-frame, so the mismatch rewrites it to "01:00:00:00", and the result is one hour. With the new lines and the old constructor, the same happens. With the new constructor and "00:00:00:00", getString returns that text, no rewrite happens, and the result is zero. Now suppose the project holds text that probably does not parse, such as "abc". Today the result is the one-hour default. With a caller fallback of "10:00:00:00" it becomes ten hours. With a fallback of "xyz" the command still ends at one hour.

There is a smaller edge case when the stored value equals the fallback and fails. In that case the fallback is parsed a second time before moving on to the built-in default. That costs one redundant parse and changes no result. The redundant standalone JXDKUtilities.getProjectNode(node) call is unrelated, and I leave it as it is.

Tests should pin down several things. The single-argument constructor still yields one hour for a missing setting. A custom fallback is used for a missing setting and for an unparsable stored value. A fallback in the wrong separator style is converted for both drop-frame and non-drop-frame videos. An unparsable fallback ends at the built-in default rather than an error. A null fallback throws NullPointerException naming fallbackTimeCode.

@@ -1,9 +1,10 @@
 /*
  * Reads the project's start time-code setting for the visited database node and converts it into a
  * TimeUnit at the frame rate of the given video info. The setting is read from the node's project
- * node. A missing value falls back to "01;00;00;00". The separators are switched to match the
- * video's drop-frame mode. If the text still cannot be parsed, the same default is parsed in its
- * place.
+ * node. A missing value falls back to a start time code the caller may supply, "01;00;00;00" unless
+ * given otherwise. The separators are switched to match the video's drop-frame mode. If the
+ * project's text still cannot be parsed, the fallback is parsed in its place, and if that fails as
+ * well, "01;00;00;00" is used.
  */
 package com.dratetro.editor.model;
 
@@ -32,12 +33,36 @@
      */
     private final VideoInfo videoInfo;
 
+    /**
+     * The start time code used when no fallback is given, and as a last resort when neither the
+     * project's value nor the fallback can be parsed.
+     */
+    private static final String DEFAULT_START_TIME_CODE = "01;00;00;00";
+
+    /**
+     * The time code used when the project has no start time-code value or its value cannot be
+     * parsed.
+     */
+    private final String fallbackTimeCode;
+
     public DbGetShotlistStartTimeCodeCommand(VideoInfo videoInfo) {
+        this(videoInfo, DEFAULT_START_TIME_CODE);
+    }
+
+    /**
+     * Creates the command with a caller-chosen fallback start time code. The fallback may use
+     * either separator style; it is converted to the video's drop-frame mode before parsing.
+     */
+    public DbGetShotlistStartTimeCodeCommand(VideoInfo videoInfo, String fallbackTimeCode) {
         if (videoInfo == null) {
             throw new NullPointerException("videoInfo");
         }
+        if (fallbackTimeCode == null) {
+            throw new NullPointerException("fallbackTimeCode");
+        }
 
         this.videoInfo = videoInfo;
+        this.fallbackTimeCode = fallbackTimeCode;
     }
 
 
@@ -54,22 +79,28 @@
 
                 GetSettingsCommand getStartTimeCode = GetSettingsCommand.create(Collections.singletonList(PropertyKey.START_TIMECODE_KEY)).setDirect(true);
                 PropertyMap properties = getStartTimeCode.execute(ResponseHandler.NULL_RESPONSE_HANDLER, JXDKUtilities.getProjectNode(node));
-                // The default is used only when the project has no start time-code value.
-                String timeCode = properties.getString(PropertyKey.START_TIMECODE_KEY, "01;00;00;00");
+                // The fallback is used only when the project has no start time-code value.
+                String timeCode = properties.getString(PropertyKey.START_TIMECODE_KEY, fallbackTimeCode);
 
                 try {
-
-                    timeCode = convertTimeCodeToNeededFormat(timeCode, videoInfo);
-                    return TimeCode.valueOf(videoInfo.getFrameRate(), timeCode).toTimeUnit();
+                    return parseTimeCode(timeCode);
                 } catch (ParseException e) {
                     try {
-                        timeCode = convertTimeCodeToNeededFormat("01;00;00;00", videoInfo);
-                        return TimeCode.valueOf(videoInfo.getFrameRate(), timeCode).toTimeUnit();
+                        return parseTimeCode(fallbackTimeCode);
                     } catch (ParseException e1) {
-                        //the default timecode is expected to always parse
-                        throw new AssertionError();
+                        try {
+                            return parseTimeCode(DEFAULT_START_TIME_CODE);
+                        } catch (ParseException e2) {
+                            //the default timecode is expected to always parse
+                            throw new AssertionError();
+                        }
                     }
                 }
+            }
+
+            private TimeUnit parseTimeCode(String timeCode) throws ParseException {
+                String converted = convertTimeCodeToNeededFormat(timeCode, videoInfo);
+                return TimeCode.valueOf(videoInfo.getFrameRate(), converted).toTimeUnit();
             }
 
             private String convertTimeCodeToNeededFormat(String timeCode, VideoInfo videoInfo) {
